The emergency configuration database can copy its tables out of a source database, but that copy is private and nothing in the class starts it, so delivered rows never arrive that way. Callers need to be able to request the copy and to ask whether it is complete. Each table should be copied only once, even if an earlier attempt stopped halfway. A table that cannot be read must keep its stored rows and be retried later, without blocking the others. After a schema version rise discards the tables, they must all be eligible for copying again, including when some were never created.

The pieces of a copy already exist here, but they are not joined up. initTable reads one table from a source database and writes it into the emergency store, and getInitFlag and setInitFlag keep a boolean saying whether the copy has happened. All three are private and nothing in the class calls them, so the flag never becomes true and no table is ever copied. What is missing is the operation that walks the tables, decides what still has to be done and records the result.

The simplest answer would be a public loop over tablesClass that calls initTable and then sets InitFlag. That is not safe with the present write rules. PT_NAVIGATION, PT_ERRCODE and PT_TIP are emptied before rows go in, but the other eight tables are only appended to. If the loop stops after five tables, the single flag is still false, and the next attempt appends the rows of the finished tables a second time.

Take PT_TXATTR with 2 stored rows and a source holding 3. One run of the present initTable leaves 5 rows, which is right. A second run, caused by some later table failing, leaves 8, with the 3 copied rows duplicated. With a record per table, the first successful copy stores true under InitFlag_PT_TXATTR, the next attempt skips that table, and it stays at 5.

I considered emptying all eleven tables before inserting, which would make repeats harmless. It would also throw away rows that reached the eight append-only tables by other means, such as direct inserts through this manager. The present code separates the two groups deliberately, so I keep that separation and move the three names into replaceTablesClass, where the rule can be read as data.

The per-table record goes into the same preferences file, under keys built from InitFlag_ and the table name. InitFlag itself keeps its meaning: everything is copied. A device that somehow already holds InitFlag as true is therefore taken as finished and gets no second copy. The new importTables checks that flag first, works through the pending tables, then reads the per-table flags again and sets InitFlag only if none is pending.

A null result from the read needs a decision. Today, if the query for PT_TIP gives null, deleteAll has already run by the time the null check skips the insert, so 2 stored tips become 0. I treat null as meaning that nothing was read: the method returns before touching the store, the 2 rows remain and the table stays pending. An empty list is different, because it is a real answer. PT_TIP is then emptied as it is now, and the table counts as copied.

I still have to check when SqlEmergencyUtils.query gives null. If it does so for a table the source simply lacks, that table stays pending and importTables keeps returning false for such a source. The cost is one more read on each later call, with no data lost, which I prefer to wiping a table because of a failed read.

Failures are contained per table. initTable catches the exception, prints it in the same way as the constructor does, and leaves the flag unset, so a bad PT_ERRCODE does not stop PT_TIP from arriving. If insertAll throws for one of the replaced tables after the delete, that table may be empty until the next successful attempt. For the append-only tables I rely on insertAll being all or nothing, which is probably so but deserves a check in the helper.

Locking needs some care, because the query code on the tip and page configuration paths obtains the manager through getInstance each time, and getInstance takes the class lock. Holding that lock for a whole import could stall a screen behind eleven reads and writes. So a separate static lock covers the run and stops two imports from overlapping, while the class lock is taken only around the write of a single table. It is static because several instances would still share one database and one preferences file.

Taking the class lock for each write also keeps closeDb from closing the helper between the delete and the insert of a replaced table. It does not hide that moment from queries, since the pass-through methods take no lock, so a lookup in PT_TIP can briefly find nothing while the table is being replaced. Closing that gap would mean locking every query, which is a larger change of behaviour than this need justifies.

The upgrade listener has to take part as well. It drops all eleven tables when the version rises, but the flags live in preferences and would survive. With dbVersion going from 1 to 2 after a finished copy, the tables would be gone while InitFlag still said true, and nothing would be copied again. Clearing InitFlag and all the table flags after the drops makes every table pending. The clearing comes last, so a drop that throws does not reset the record first.

The drops themselves become a real risk once copying works. An empty source table counts as copied although no row is ever inserted, and the ORM probably creates a table only when it is first used. A plain drop table PT_TXCHECK then throws for a table that never existed and breaks the upgrade. Using if exists avoids that. Building the statements from tablesClass also means the list that is copied and the list that is dropped cannot drift apart. The drop order changes to the array order, which does not matter because every table goes.

The surface for callers stays small. importTables takes a source that the caller opens and closes, and returns true only when every table is copied, whether by this call or an earlier one. isImportFinished lets startup code avoid opening the source at all. Without a source or an open helper, an unfinished import returns false. Nothing triggers the copy automatically, so some startup path still has to call it, preferably off the main thread since the work runs on the calling thread. Existing queries and inserts keep their signatures.

Tests should pin down the row counts: PT_TXATTR going from 2 to 5 and staying at 5 after a second call, and PT_TIP going from 2 to the source's 3. One case should make a single table fail, then confirm that the others are marked, the result is false, and a later good call copies only the missing one. Another should give a null read for PT_TIP and find its rows intact. The last should raise the version with one table never created and confirm that the upgrade completes and isImportFinished turns false. A crash between the insert and the flag commit can still duplicate one append-only table; I accept that narrow window because the store and the preferences cannot commit together.

@@ -3,10 +3,11 @@
  * emergency releases deliver, and exposes query, insert, delete and update calls that pass
  * straight through to CcbLiteOrmDBUtils. getInstance builds the single instance on first use. Its
  * constructor opens the database and registers an upgrade listener that drops all eleven tables
- * when the version rises. initTable copies one table from a source CcbSQLiteDatabase, reading the
- * table named after the entity class. A boolean in a private preferences file records whether that
- * copy has been done. getInstance, getOrmDBUtils and closeDb share the class lock; the
- * pass-through methods take no lock.
+ * when the version rises and forgets which of them were copied. importTables copies every table
+ * not copied yet from a source CcbSQLiteDatabase, reading the table named after the entity class.
+ * Booleans in a private preferences file record which tables, and whether all of them, have been
+ * copied. getInstance, getOrmDBUtils and closeDb share the class lock, which importTables also
+ * takes while it writes one table; the pass-through methods take no lock.
  */
 package com.symetor.framework.sqladdress.database;
 
@@ -33,6 +34,8 @@
 import com.symetor.framework.sqladdress.utils.SqlEmergencyUtils;
 import com.symetor.framework.util.CcbContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
      */
     public final String FUN_SHARE_FILE = "CcbEmergency";
     public final String INIT_FLAG = "InitFlag";
+    /**
+     * Followed by a table name, this is the key of that table's own copy-done flag, for example
+     * InitFlag_PT_TIP; a missing key reads as false.
+     */
+    private final String TABLE_FLAG_PREFIX = "InitFlag_";
+    /**
+     * Held for a whole importTables run, so two runs never copy the same table at once. It is
+     * static because every instance writes to the same database and preferences file.
+     */
+    private static final Object IMPORT_LOCK = new Object();
 
     /**
      * Set only by the constructor; it stays null if CcbLiteOrmDBUtils.create throws, because that
@@ -70,6 +83,12 @@
             PT_NAVIGATION.class,
             PT_TIP.class
     };
+    //整表替换的表，拷贝前先清空，其余的表只追加数据
+    private final Class[] replaceTablesClass = {
+            PT_NAVIGATION.class,
+            PT_ERRCODE.class,
+            PT_TIP.class
+    };
 
     /**
      * TextSqlActivity.query also uses this name, passing it to getDatabasePath to find this
@@ -77,8 +96,8 @@
      */
     public static final String DB_NAME = "ccb_native_emergency.db";
     /**
-     * Passed to create as the schema version; the listener below drops tables only when the new
-     * version is greater than the old one.
+     * Passed to create as the schema version; the listener below drops tables and clears the
+     * copy-done flags only when the new version is greater than the old one.
      */
     public static final int dbVersion = 1;
 
@@ -104,23 +123,15 @@
             ccbLiteOrmDBUtils = CcbLiteOrmDBUtils.create(CcbContextUtils.getCcbContext().getApplicationContext(), DB_NAME, dbVersion, new SQLiteHelper.OnUpdateListener() {
                 @Override
                 public void onUpdate(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    // Only a version increase clears data, for example going from 1 to 2. The
-                    // eleven drop statements name exactly the classes in tablesClass, so every
-                    // stored emergency row is discarded.
+                    // Only a version increase clears data, for example going from 1 to 2. Every
+                    // stored emergency row is discarded, so the copy-done flags are cleared too
+                    // and the next importTables call copies all the tables again.
                     if (newVersion > oldVersion) {
-                        // 版本升级时删除全部表
-                        sqLiteDatabase.execSQL("drop table PT_TXATTR");
-                        sqLiteDatabase.execSQL("drop table PT_TXCHECK");
-                        sqLiteDatabase.execSQL("drop table PT_URLATTR");
-                        sqLiteDatabase.execSQL("drop table PAGE_COMMONDEPLOY");
-                        sqLiteDatabase.execSQL("drop table PAGE_USERDEPLOY");
-                        sqLiteDatabase.execSQL("drop table PT_DOMAINATTR");
-                        sqLiteDatabase.execSQL("drop table FUNC_CONFDEPLOY");
-
-                        sqLiteDatabase.execSQL("drop table PAGE_DEPLOY");
-                        sqLiteDatabase.execSQL("drop table PT_ERRCODE");
-                        sqLiteDatabase.execSQL("drop table PT_NAVIGATION");
-                        sqLiteDatabase.execSQL("drop table PT_TIP");
+                        // 版本升级时删除全部表，从未建过的表跳过
+                        for (Class clz : tablesClass) {
+                            sqLiteDatabase.execSQL("drop table if exists " + clz.getSimpleName());
+                        }
+                        clearInitFlags();
                     }
                 }
             });
@@ -130,28 +141,83 @@
     }
 
     /**
-     * 到数据库中读表，赋值存ccbLiteOrmDBUtils。
+     * 从源数据库拷贝所有尚未拷贝的表，每张表只拷贝一次。
+     * A table that cannot be read or written stays pending without holding back the others, and
+     * the next call tries it again. All the work runs on the calling thread.
+     *
+     * @param db 源数据库，由调用者打开和关闭
+     * @return true if every table has been copied, by this call or by an earlier one
+     */
+    public boolean importTables(CcbSQLiteDatabase db) {
+        synchronized (IMPORT_LOCK) {
+            if (getInitFlag()) {
+                return true;
+            }
+            if (db == null || ccbLiteOrmDBUtils == null) {
+                return false;
+            }
+            for (Class clz : getPendingTables()) {
+                initTable(db, clz);
+            }
+            // The flags are read again, so only tables recorded as copied count as finished.
+            boolean finished = getPendingTables().isEmpty();
+            if (finished) {
+                setInitFlag(true);
+            }
+            return finished;
+        }
+    }
+
+    /**
+     * 是否所有表都已拷贝，调用者可据此决定是否需要打开源数据库。
+     */
+    public boolean isImportFinished() {
+        return getInitFlag();
+    }
+
+    /**
+     * 获得尚未拷贝的表，顺序与tablesClass一致。
+     */
+    private List<Class> getPendingTables() {
+        List<Class> pending = new ArrayList<Class>();
+        for (Class clz : tablesClass) {
+            if (!getTableFlag(clz)) {
+                pending.add(clz);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 从源数据库拷贝一张表，写入成功后记录该表已拷贝。
      *
      * @param db  源数据库
      * @param clz 表实体类
      */
     private void initTable(CcbSQLiteDatabase db, Class clz) {
-        // The table name is the entity's simple class name, so PT_TIP reads table PT_TIP and maps
-        // its rows to PT_TIP objects.
-        List list = SqlEmergencyUtils.query(db, clz.getSimpleName(), clz);
-        // These three tables are replaced wholesale. They are emptied even when the source has no
-        // rows, so an empty source PT_TIP leaves PT_TIP empty. The other eight tables are only
-        // appended to, so an empty source leaves them unchanged.
-        if (clz.getSimpleName().equals("PT_NAVIGATION")
-                || clz.getSimpleName().equals("PT_ERRCODE") || clz.getSimpleName().equals("PT_TIP")) {
-            // 这三个表先删除全部数据
-            ccbLiteOrmDBUtils.deleteAll(clz);
-        }
-
-        // A null or empty list inserts nothing.
-        if (list != null && list.size() > 0) {
-            //全部插入数据
-            ccbLiteOrmDBUtils.insertAll(list);
+        try {
+            // The table name is the entity's simple class name, so PT_TIP reads table PT_TIP and
+            // maps its rows to PT_TIP objects.
+            List list = SqlEmergencyUtils.query(db, clz.getSimpleName(), clz);
+            if (list == null) {
+                // Nothing was read, so the stored rows are kept and the table stays pending.
+                return;
+            }
+            // The class lock keeps closeDb from running between the delete and the insert.
+            synchronized (CcbSqlEmergencyManager2.class) {
+                // A replaced table is emptied even when the source has no rows; the other tables
+                // are only appended to, so an empty source leaves them unchanged.
+                if (Arrays.asList(replaceTablesClass).contains(clz)) {
+                    ccbLiteOrmDBUtils.deleteAll(clz);
+                }
+                if (list.size() > 0) {
+                    //全部插入数据
+                    ccbLiteOrmDBUtils.insertAll(list);
+                }
+                markTableCopied(clz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,20 +237,53 @@
      */
     private boolean getInitFlag() {
         // Returns false until setInitFlag(true) has been committed, including on first launch when
-        // neither the file nor the key exists yet.
-        return new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE, Context.MODE_PRIVATE).getBoolean(INIT_FLAG, false);
+        // neither the file nor the key exists yet, and again once clearInitFlags has run.
+        return getInitPreferences().getBoolean(INIT_FLAG, false);
     }
 
     /**
      * 设置是否已经从basesql中拷贝表出来。
      */
     private void setInitFlag(boolean initFlag) {
-        MbsSharedPreferences sp = new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE,
-                Context.MODE_PRIVATE);
         // 存入数据
-        MbsEditor btcMyEditor = sp.edit();
+        MbsEditor btcMyEditor = getInitPreferences().edit();
         btcMyEditor.putBoolean(INIT_FLAG, initFlag);
         btcMyEditor.commit();
+    }
+
+    /**
+     * 获得某张表是否已经拷贝。
+     */
+    private boolean getTableFlag(Class clz) {
+        return getInitPreferences().getBoolean(TABLE_FLAG_PREFIX + clz.getSimpleName(), false);
+    }
+
+    /**
+     * 记录某张表已经拷贝。
+     */
+    private void markTableCopied(Class clz) {
+        MbsEditor btcMyEditor = getInitPreferences().edit();
+        btcMyEditor.putBoolean(TABLE_FLAG_PREFIX + clz.getSimpleName(), true);
+        btcMyEditor.commit();
+    }
+
+    /**
+     * 清除全部拷贝记录，下次importTables会重新拷贝所有表。
+     */
+    private void clearInitFlags() {
+        MbsEditor btcMyEditor = getInitPreferences().edit();
+        btcMyEditor.putBoolean(INIT_FLAG, false);
+        for (Class clz : tablesClass) {
+            btcMyEditor.putBoolean(TABLE_FLAG_PREFIX + clz.getSimpleName(), false);
+        }
+        btcMyEditor.commit();
+    }
+
+    /**
+     * 存放拷贝记录的配置文件。
+     */
+    private MbsSharedPreferences getInitPreferences() {
+        return new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
